The Room setup in this module is one long method tied to CashDatabase. Choosing the journal mode, loading the generated implementation class by reflection and wiring the open helper and executors are all mixed together. None of it can be reused for another database class without copying it. When reflection fails, the rethrown RuntimeException drops the original exception, so the real reason is lost. The construction should be split into steps that work for any database class. Failures should keep the original exception as their cause. Messages and the resulting database should stay exactly as they are.

Today provideCashDatabase does four jobs in one body. It asks the ActivityManager whether the device is low on RAM and picks journal mode 3 or 2. It builds a DatabaseConfiguration named "cash_database" that uses the shared I/O executor. It derives the generated class name from CashDatabase and instantiates it by reflection. Finally it creates the open helper, attaches the configuration and sets the executors and flags on the RoomDatabase. Every one of these steps refers to CashDatabase.class or to locals of the method, so none of them can be used on its own.

The reflection block has a concrete weakness besides its length. Each catch clause builds a new RuntimeException from a StringBuilder and passes only the message. The ClassNotFoundException, IllegalAccessException or InstantiationException that actually happened is discarded. An InstantiationException can have several different reasons, for example an abstract class or a missing no-argument constructor. The message alone does not say which one applied, and the stack trace ends at this module instead of at the reflective call.

I want provideCashDatabase to read as a short sequence and keep the same result. It resolves the journal mode, builds the configuration, creates the implementation and initializes it. The configuration call keeps its exact argument list, because that is where the database's settings live. Only the literal name moves into a constant. The journal-mode decision moves into resolveJournalMode(Context). The reflective lookup moves into createImplementation(Class<?>). The wiring moves into initialize(RoomDatabase, DatabaseConfiguration, Executor, boolean).

I considered a generic helper that returns a typed database, something like a method taking Class<T> and returning T. That would force a bound such as T extends RoomDatabase. Today the code only casts from RoomDatabase to CashDatabase, and I would rather not build on an assumption about how the two types relate. So createImplementation returns Object, and the caller keeps the original cast chain: first (RoomDatabase) on the instance, then (CashDatabase) on the return. A wrong implementation class still fails with a ClassCastException at the same point as before.

I also considered replacing Class.newInstance with getDeclaredConstructor().newInstance(). That would add NoSuchMethodException and InvocationTargetException to the exceptions that can come out, and it would change which exceptions escape and how they are wrapped. I keep newInstance and its three catch clauses as they are.

Inside createImplementation the name derivation stays exactly as it is, with the package prefix stripped, dots replaced by underscores and the suffix appended. It now reads the package and canonical name from the parameter instead of CashDatabase.class. The "_Impl" suffix becomes a constant IMPL_SUFFIX. The existing comment with the CashDatabase example stays valid, because CashDatabase is still the class passed in. The catch messages append canonicalName, which is the same string CashDatabase.class.getCanonicalName() produced for this caller. That keeps every message identical, including "Cannot access the constructor" directly followed by the class name with no space in between. Each exception is now built with the two-argument RuntimeException constructor, so the reflective exception becomes its cause.

For CashDatabase in its own package, implName is "CashDatabase_Impl". The class loaded is the one with that name in the same package, the same as before. If that class is missing, both versions throw a RuntimeException whose message is "cannot find implementation for " plus the canonical name of CashDatabase, then ". CashDatabase_Impl does not exist". Under the present lines getCause() returns null. Under the new lines it returns the ClassNotFoundException. That cause is the only difference a caller can observe, and the task asks for it.

The journal mode logic moves unchanged apart from naming. The values 3 and 2 become JOURNAL_MODE_WAL and JOURNAL_MODE_LOW_RAM. These are the numbers the configuration and whatever reads it already rely on, so the values must stay 3 and 2. The comment explaining mode 3 and the low-RAM fallback moves with the method. So does the comment saying that a missing ActivityManager is treated like a low-RAM device. The null check stays first in the condition, so a device without the service still gets mode 2 rather than a NullPointerException.

Example values: on a normal device isLowRamDevice() is false, so the mode is 3 and walEnabled is true. The configuration carries 3, and setWriteAheadLoggingEnabled(true) and writeAheadLoggingEnabled = true follow from it. On a low-RAM device, or when getSystemService("activity") returns null, the mode is 2 and both flags are false. These results hold for the present lines and the new ones, because walEnabled is still computed as journalMode compared with 3. The comparison now uses the constant.

initialize takes the query executor and the write-ahead flag as parameters, not locals. It still calls createOpenHelper first and stores the helper before touching anything else, and the existing comment about that ordering stays true. The ConfigurableOpenHelper check and the callbacks, allowMainThreadQueries and writeAheadLoggingEnabled assignments are unchanged. The odd chained assignment, where queryExecutor was assigned and read in the same statement, becomes a plain database.queryExecutor = queryExecutor. The TransactionExecutor still wraps that same executor.

Two comments in the wiring block would become false or misleading once the code is generic. One says walEnabled is derived from the same journalMode as the configuration. That now happens in the caller, so the comment has to say the caller derives it and that it feeds both the helper and the database flag. The other says transactions end up on ioThreadExecutor. Inside a generic helper the true statement is that they run on the executor passed in. provideCashDatabase still passes ioExecutor, and its own comment about passing the same ioExecutor twice remains accurate.

The order of side effects in provideCashDatabase stays the same. The system service is queried before the configuration is built. The configuration exists before reflection runs. Reflection happens before createOpenHelper. A failure at any step surfaces at the same moment as today. Callers pass provideContext's result straight in, and the public signature of provideCashDatabase is untouched. provideContext and provideCashApi are not involved at all.

One thing still has to be checked: whether anything else in the program relies on the reflective RuntimeException having no cause. That is unlikely, since nothing would normally inspect getCause() on a construction failure. The generic helpers are private, so nothing outside the module changes shape. A second database class can reuse them later from inside the module without copying the reflection code.

A test should pin down three things. With a stubbed context whose ActivityManager reports low RAM, or whose service is null, the returned database has writeAheadLoggingEnabled false, and it is true otherwise. Queries and transactions run on TaskExecutors.ioThreadExecutor. When the implementation class cannot be found, the thrown RuntimeException keeps the existing message text and its cause is a ClassNotFoundException. A test of the IllegalAccessException path should check that the message still reads "Cannot access the constructor" directly followed by the canonical name.

@@ -43,6 +43,16 @@
 
 public final class CashDatabaseModule {
 
+    // File name of the database opened by provideCashDatabase.
+    private static final String DATABASE_NAME = "cash_database";
+
+    // Journal mode 3 enables write-ahead logging; mode 2 is the fallback for low-RAM devices.
+    private static final int JOURNAL_MODE_WAL = 3;
+    private static final int JOURNAL_MODE_LOW_RAM = 2;
+
+    // Suffix of the generated implementation class that sits next to each database class.
+    private static final String IMPL_SUFFIX = "_Impl";
+
     public static Context provideContext(ContextModule contextModule) {
         Context context = contextModule.context;
         // A null context in the module fails here with a NullPointerException carrying this
@@ -57,41 +67,55 @@
         RoomDatabase.MigrationContainer migrations = new RoomDatabase.MigrationContainer();
         Executor ioExecutor = TaskExecutors.ioThreadExecutor;
         OpenHelperFactory openHelperFactory = new OpenHelperFactory();
-        // Journal mode 3 enables write-ahead logging; low-RAM devices fall back to mode 2.
+        int journalMode = resolveJournalMode(context);
+        // The same ioExecutor is passed twice, so all database work configured here shares the I/O
+        // thread executor.
+        DatabaseConfiguration configuration = new DatabaseConfiguration(context, DATABASE_NAME, openHelperFactory,
+                migrations, null, false, journalMode, ioExecutor, ioExecutor, false, false, true, null, null, null);
+
+        RoomDatabase database = (RoomDatabase) createImplementation(CashDatabase.class);
+        initialize(database, configuration, ioExecutor, journalMode == JOURNAL_MODE_WAL);
+        return (CashDatabase) database;
+    }
+
+    // Journal mode 3 enables write-ahead logging; low-RAM devices fall back to mode 2.
+    private static int resolveJournalMode(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
         // A missing ActivityManager is treated like a low-RAM device and also gets mode 2.
-        int journalMode = activityManager != null && !activityManager.isLowRamDevice() ? 3 : 2;
-        // The same ioExecutor is passed twice, so all database work configured here shares the I/O
-        // thread executor.
-        DatabaseConfiguration configuration = new DatabaseConfiguration(context, "cash_database", openHelperFactory,
-                migrations, null, false, journalMode, ioExecutor, ioExecutor, false, false, true, null, null, null);
+        return activityManager != null && !activityManager.isLowRamDevice() ? JOURNAL_MODE_WAL : JOURNAL_MODE_LOW_RAM;
+    }
 
-        // Load the generated <Database>_Impl class that sits next to the database class.
-        String packageName = CashDatabase.class.getPackage().getName();
-        String canonicalName = CashDatabase.class.getCanonicalName();
+    // Loads the generated <Database>_Impl class that sits next to the given database class and
+    // returns a new instance of it. Works for any database class, not only CashDatabase.
+    private static Object createImplementation(Class<?> databaseClass) {
+        String packageName = databaseClass.getPackage().getName();
+        String canonicalName = databaseClass.getCanonicalName();
         // Example: the canonical name com.miverix.data.local.room.CashDatabase minus its package
         // leaves CashDatabase, so the class loaded is com.miverix.data.local.room.CashDatabase_Impl.
         // A nested name such as Outer.Inner would become Outer_Inner_Impl.
         String implName = (!packageName.isEmpty() ? canonicalName.substring(packageName.length() + 1) : canonicalName)
-                .replace('.', '_') + "_Impl";
-        Object instance;
+                .replace('.', '_') + IMPL_SUFFIX;
         try {
             // newInstance needs an accessible no-argument constructor. Each reflective failure
-            // below is rethrown as an unchecked RuntimeException naming the database class.
-            instance = Class.forName(packageName.isEmpty() ? implName : packageName + "." + implName).newInstance();
+            // below is rethrown as an unchecked RuntimeException naming the database class and
+            // carrying the reflective exception as its cause.
+            return Class.forName(packageName.isEmpty() ? implName : packageName + "." + implName).newInstance();
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(new StringBuilder("cannot find implementation for ")
-                    .append(CashDatabase.class.getCanonicalName()).append(". ").append(implName).append(" does not exist")
-                    .toString());
+                    .append(canonicalName).append(". ").append(implName).append(" does not exist")
+                    .toString(), e);
         } catch (IllegalAccessException e) {
             throw new RuntimeException(new StringBuilder("Cannot access the constructor")
-                    .append(CashDatabase.class.getCanonicalName()).toString());
+                    .append(canonicalName).toString(), e);
         } catch (InstantiationException e) {
             throw new RuntimeException(new StringBuilder("Failed to create an instance of ")
-                    .append(CashDatabase.class.getCanonicalName()).toString());
+                    .append(canonicalName).toString(), e);
         }
+    }
 
-        RoomDatabase database = (RoomDatabase) instance;
+    // Wires a freshly created database to its configuration: open helper, executors and flags.
+    private static void initialize(RoomDatabase database, DatabaseConfiguration configuration,
+            Executor queryExecutor, boolean walEnabled) {
         // The helper is built from the configuration and stored on the database before any other
         // field is set. Setting write-ahead logging on it below depends on this.
         SupportSQLiteOpenHelper openHelper = database.createOpenHelper(configuration);
@@ -99,18 +123,17 @@
         if (openHelper instanceof ConfigurableOpenHelper) {
             ((ConfigurableOpenHelper) openHelper).configuration = configuration;
         }
-        // Derived from the same journalMode as the configuration, so the helper and the database's
-        // own flag cannot disagree.
-        boolean walEnabled = journalMode == 3;
+        // walEnabled is derived by the caller from the same journal mode it put into the
+        // configuration, and it feeds both the helper and the database's own flag, so the two
+        // cannot disagree.
         openHelper.setWriteAheadLoggingEnabled(walEnabled);
         database.callbacks = null;
-        Executor queryExecutor = database.queryExecutor = ioExecutor;
+        database.queryExecutor = queryExecutor;
         // Transactions are serialized through a TransactionExecutor wrapping the query executor,
-        // so both end up on ioThreadExecutor.
+        // so both run on the executor passed in.
         database.transactionExecutor = new TransactionExecutor(queryExecutor);
         database.allowMainThreadQueries = false;
         database.writeAheadLoggingEnabled = walEnabled;
-        return (CashDatabase) database;
     }
 
     public static UploadApi provideCashApi() {
